The event list always gives every synopsis exactly three lines. Screens that want a denser list, such as one or two lines per event, or a title-only list, cannot get one, and a screen that wants longer teasers cannot either. The line count should be something the screen creating the list can choose, both when it builds the list and later while rows are already on screen. Zero should mean "no synopsis at all". Existing screens that do not ask for anything must keep today's three-line rows exactly. A negative count should be refused clearly rather than producing odd layouts.

Today the synopsis height is fixed when a row is inflated. Inside the `convertView == null` branch the adapter calls `holder.desc.setMaxLines(3)` and `holder.desc.setLines(3)`. The comment there explains that this is done once per inflated view and that recycled rows keep it. The bind path then only sets text, colour, size and typeface on `holder.desc`. So the number 3 is the only option, and it lives in the part of the code that runs least often.

That placement is the root of the problem, not just the literal. Even if I made the 3 a field, setting it during inflation means a row inflated under one count would keep that count forever after recycling. Changing the count while the list is on screen would then leave a mix of old and new row heights. So the line count has to be applied on bind, and it has to be able to change a row that already has a different count.

I want the count to live on the adapter instance. I don't want it in `ALCSettings`, even though the font settings come from there. A global setting would force every event list in the app to share one density, and the point is to let an individual screen choose. A per-instance value also keeps the existing `new EventAdapter(this)` call meaning exactly what it means now. I add a public `DEFAULT_SYNOPSIS_LINES` of 3 and a private `mSynopsisLines` initialised to it. There is a second constructor taking the count, and the one-argument constructor delegates to it with the default. There is also a `setSynopsisLines`/`getSynopsisLines` pair for changing the value after construction.

The meaning of the value: a positive n gives the same treatment the rows get today with n in place of 3. Both max lines and lines are set to n, so every synopsis occupies exactly n lines and rows keep a uniform height. Zero hides `holder.desc` with `View.GONE`, which gives a title-plus-thumbnail row. A negative count has no sensible layout, so a small static check throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter route through that check, so neither path can store a bad value.

Applying `setMaxLines` and `setLines` on every bind would work, but it would trigger a layout request on every scroll even when nothing changed. I add an `appliedSynopsisLines` field to `ViewHolder`, initialised to -1 so a freshly inflated holder never matches a real count. The bind only touches visibility and line counts when the holder's value differs from `mSynopsisLines`, and it records the new value afterwards. Using -1 rather than relying on the int default of 0 matters: 0 is a valid "hidden" count. With a 0 default, a new row bound under count 0 would skip the block and stay visible.

When the count is positive, the bind must set the description back to `View.VISIBLE` explicitly. A recycled row may have been hidden under an earlier count of 0. This mirrors how the thumbnail branch already resets the frame and image to visible for recycled rows. When the count is 0, I still set text, colour, size and typeface as now. That work is cheap, and it keeps the bind path simple if the count later goes back up.

The setter calls `notifyDataSetChanged()` only when the value really changes. That makes rows already on screen rebind and pick up the new count through the holder comparison. Calling it with the current value is a no-op, so a screen can apply a preference on every resume without forcing a rebind.

Example with the default. Today `new EventAdapter(this)` gives each row's description `setMaxLines(3)` and `setLines(3)` once at inflation. Under the new code the same call stores 3. The first bind of each new row sees `appliedSynopsisLines` of -1, which is not 3. It sets the description visible, applies 3 and 3, and records 3. Later binds of that row skip the block. The visible result is the same three-line synopsis.

Second example: a screen constructs the adapter with a count of 2, scrolls, then calls `setSynopsisLines(0)`. Every row first shows a two-line synopsis. The setter sees 0 differ from 2, stores it and notifies. Each rebound row sees its recorded 2 differ from 0, hides the description and records 0. If the screen later sets 4, the same rows become visible again with four lines. Under the present code none of this is possible: every row is three lines regardless.

The class header comment currently describes "a three-line synopsis". I rewrite that sentence to say the synopsis uses a fixed line count, three unless the adapter is given another, and is hidden at 0, and I reflow the rest of the paragraph. The comment in the inflation branch explaining the once-per-inflation `setLines(3)` goes away along with those two calls, since it would otherwise be false. The new bind-time block gets its own comment explaining why it compares against the holder's recorded value.

For callers nothing else changes. `getCount`, `getItem`, `getItemId` and `setListData` are untouched. The screen that creates the adapter and checks `getCount() == 0` for its empty view keeps working with the one-argument constructor and gets three-line rows. `ViewHolder` is public and static, but adding a public field to it is compatible with anything that reads its existing fields.

Edge cases worth noting. `EllipsizingTextView` presumably handles `setMaxLines` itself, and I call it exactly as the inflation code did, in the same order before `setLines`, so its ellipsizing should behave as before for any positive count. Very large counts are allowed; they just make tall rows, which is the caller's choice. The count is not clamped to anything related to the text length, and a short synopsis still reserves the full n lines, as it reserves three today.

A test should pin down several things. `getSynopsisLines()` returns 3 for the one-argument constructor. A negative value throws from both the constructor and the setter, and leaves the stored value unchanged in the setter case. Binding a row at count 0 leaves its description `GONE`. Rebinding that same recycled view after switching to 2 makes it `VISIBLE` with two lines. A further check should confirm that setting the current value does not notify observers, which can be observed by registering a `DataSetObserver` on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Event objects to list rows using the same ViewHolder recycling as the article
- * list. Each bind styles the title and a three-line synopsis from ALCSettings and always hides the
- * special image. When a thumbnail URL is present, it shows the frame, sets the shared loading
- * bitmap if the file is not cached yet, and asks the shared ImageLoader for the image under a name
- * built from the news id and image date. It also shows a video overlay when the event has a media
- * URL.
+ * list. Each bind styles the title and a synopsis from ALCSettings and always hides the special
+ * image. The synopsis takes a fixed number of lines, three unless the adapter is given another
+ * count, and is hidden when that count is 0. When a thumbnail URL is present, it shows the frame,
+ * sets the shared loading bitmap if the file is not cached yet, and asks the shared ImageLoader
+ * for the image under a name built from the news id and image date. It also shows a video overlay
+ * when the event has a media URL.
  */
 package com.belvinor.ui.adapter;
 
@@ -31,16 +32,40 @@
 import java.util.ArrayList;
 
 public class EventAdapter extends BaseAdapter {
+    /**
+     * Number of synopsis lines each row shows when no other count is given.
+     */
+    public static final int DEFAULT_SYNOPSIS_LINES = 3;
+
     private Activity activity;
     private ArrayList<Event> mEventsList;
 
     /**
+     * Number of lines every synopsis occupies; 0 hides the synopsis entirely.
+     */
+    private int mSynopsisLines = DEFAULT_SYNOPSIS_LINES;
+
+    /**
      * The inflater of this adapter's own activity.
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Creates an adapter whose rows show a synopsis of {@link #DEFAULT_SYNOPSIS_LINES} lines.
+     */
     public EventAdapter(Activity a) {
+        this(a, DEFAULT_SYNOPSIS_LINES);
+    }
+
+    /**
+     * Creates an adapter whose rows show a synopsis of exactly the given number of lines. A count
+     * of 0 hides the synopsis so rows show only the title and thumbnail.
+     *
+     * @throws IllegalArgumentException if synopsisLines is negative
+     */
+    public EventAdapter(Activity a, int synopsisLines) {
         this.activity = a;
+        mSynopsisLines = checkSynopsisLines(synopsisLines);
 
         // The inflater is taken from the activity once and reused for every row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +77,35 @@
     public void setListData(ArrayList<Event> eventsList) {
         mEventsList = eventsList;
 
+    }
+
+    /**
+     * Changes how many lines every synopsis occupies. Rows already on screen are rebound so they
+     * follow the new count; setting the current count does nothing. A count of 0 hides the
+     * synopsis.
+     *
+     * @throws IllegalArgumentException if synopsisLines is negative
+     */
+    public void setSynopsisLines(int synopsisLines) {
+        int lines = checkSynopsisLines(synopsisLines);
+        if (lines != mSynopsisLines) {
+            mSynopsisLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of lines every synopsis occupies; 0 means the synopsis is hidden.
+     */
+    public int getSynopsisLines() {
+        return mSynopsisLines;
+    }
+
+    private static int checkSynopsisLines(int synopsisLines) {
+        if (synopsisLines < 0) {
+            throw new IllegalArgumentException("synopsisLines must be 0 or more, was " + synopsisLines);
+        }
+        return synopsisLines;
     }
 
     @Override
@@ -89,11 +143,6 @@
 
             holder.title = (EllipsizingTextView) vi.findViewById(ALCUtils.getResourceId("id", "list_title")); // title
             holder.desc = (EllipsizingTextView) vi.findViewById(ALCUtils.getResourceId("id", "list_desc")); // description
-            // Setting both max lines and lines to 3 makes every synopsis take exactly three lines,
-            // so rows keep the same height. This is done once per inflated view, and recycled rows
-            // keep it.
-            holder.desc.setMaxLines(3);
-            holder.desc.setLines(3);
 
             holder.thumbnailImg = (ImageView) vi.findViewById(ALCUtils.getResourceId("id", "list_thumbnail")); // thumb image
             holder.specialImg = (ImageView) vi.findViewById(ALCUtils.getResourceId("id", "special_img"));
@@ -117,6 +166,22 @@
         holder.desc.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
         holder.desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, ALCSettings.DESCRIPTION_FONT_SIZE);
         holder.desc.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
+
+        // Setting both max lines and lines to the same count makes every synopsis take exactly
+        // that many lines, so rows keep the same height. The count is applied only when it differs
+        // from what this row last used, so recycled rows follow a count changed after they were
+        // inflated without relaying out on every bind. A count of 0 hides the synopsis; a positive
+        // count makes it visible again for rows that were hidden before.
+        if (holder.appliedSynopsisLines != mSynopsisLines) {
+            if (mSynopsisLines == 0) {
+                holder.desc.setVisibility(View.GONE);
+            } else {
+                holder.desc.setVisibility(View.VISIBLE);
+                holder.desc.setMaxLines(mSynopsisLines);
+                holder.desc.setLines(mSynopsisLines);
+            }
+            holder.appliedSynopsisLines = mSynopsisLines;
+        }
 
         // Hidden on every bind, so no recycled row ever shows it.
         holder.specialImg.setVisibility(View.GONE);
@@ -178,6 +243,10 @@
         public ImageView thumbnailImg;
         public ImageView videoOverlayImg;
         public FrameLayout thumbnailFrame;
+        /**
+         * Synopsis line count last applied to this row, or -1 before the first bind.
+         */
+        public int appliedSynopsisLines = -1;
     }
 
 }
